When an address value changes, every row should be revalidated. Today, if validating one row fails with an exception, the rows after it are skipped and may keep an outdated validation state. One bad row should not stop the others from being checked. The failure must still reach the caller as it does now; if several rows fail, the first failure is the one reported.

handleValueChanged calls setupFooter, then walks the children of _content in order, casts each to GeoAddressItemView and calls validateControl on it. Nothing in the loop deals with a failure, so the first exception leaves the method immediately. The class comment says that a value change revalidates every row, but that holds only when no row throws. Rows below the failing one are never reached, and they probably go on showing whatever their previous validation left behind, which misleads the user about addresses that have nothing to do with the problem.

Take three rows A, B and C, where validating B throws. At present A is validated, B throws, and C is skipped. With the new loop A is validated, B's exception is remembered, C is validated, and then B's exception is thrown. If B and C both throw, the caller sees B's exception today and sees the same one afterwards; the difference is that C has been attempted. With no failing row, or with no rows at all, nothing is remembered and the method returns normally as before.

I want to rethrow the very object that was caught, not wrap it in a new exception that carries a row number. The method already declares Exception, so this compiles without touching the signature, and any handler further up that looks at the type or message of the exception keeps working. Swallowing the failure would let every row be checked too, but it would hide a real fault from whoever reports it now. The cost of my choice is that second and later failures are dropped. Attaching them through addSuppressed is tempting, but that method depends on the Android API level, and the minimum this program supports would have to be checked first. Those later failures do not surface today either, so nothing is lost.

The lookup and the cast belong inside the guarded part along with validateControl. If the cast stayed outside, a foreign child placed after a failing row would raise a ClassCastException that replaces the earlier, more relevant failure. With all three steps guarded, the first exception in row order always wins, and a foreign child no longer blocks the rows behind it. I catch Exception only, so an Error still ends the loop at once. A failure in setupFooter also still prevents any row from being validated; that is a separate step, and I leave it alone.

The class comment should say what happens when a row fails, since the order of events is now deliberate. A test should use three rows with the middle one throwing, and pin down that the third is validated and that the same exception instance comes out. A second case with two throwing rows should confirm that the earlier one is reported, and a third with only healthy rows should confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * the base addresses view calls: building rows, creating addresses, picking use names, ensuring a
  * default and choosing the primary address. A new address takes the first use mode not held by a
  * non-deleted address and is added straight to the party role. Each value change rebuilds the
- * footer and revalidates every row. Validation info is gathered from the rows only while the view
- * is marked visible, and hiding the view also drops its hard-required flag.
+ * footer and revalidates every row; a row that fails does not keep the others from being checked,
+ * and the first failure is thrown once all rows are done. Validation info is gathered from the
+ * rows only while the view is marked visible, and hiding the view also drops its hard-required
+ * flag.
  */
 package mobile.touch.controls.address.geo;
 
@@ -244,13 +246,32 @@
         // Each child of the content is cast to a row view, so the content must hold only row
         // views.
         int size = _content.getChildCount();
+        Exception firstFailure = null;
 
         for (int i = 0; i < size; i++)
         {
-            View itemView = _content.getChildAt(i);
-            GeoAddressItemView view = (GeoAddressItemView)itemView;
-
-            view.validateControl();
+            // A failing row must not leave the rows after it with an outdated validation state, so
+            // the failure is kept and the loop goes on.
+            try
+            {
+                View itemView = _content.getChildAt(i);
+                GeoAddressItemView view = (GeoAddressItemView)itemView;
+
+                view.validateControl();
+            }
+            catch (Exception exception)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        // Only the first failure in row order is reported, unwrapped; later ones are dropped.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
